When a child passenger is marked as taller than 150cm, the form quietly switches to the adult layout and changes the type text to the adult name, but it never says why. The internal type choice also stays on the child ticket, so reopening the type picker still shows 儿童票 as checked. If the user switches back to 儿童票, the height picker can show a different option from the height text. The user should be told the passenger now needs an adult ticket, and both pickers should match what the form shows.

In the shared list-dialog callback, picking a height whose name does not contain "小于等于" builds the adult form by hand. It hides the height row, shows the card fields, applies the birth-row rule, swaps the two description rows and sets the type text to the code "1" name. It never touches `selectedPassengerType`, so that field keeps pointing at the child note. `openNoteDialog` builds its checked array from that field, so the next time the type row is tapped the dialog marks 儿童票 even though the text reads 成人票. There is also no message. The layout changes under the user, and the only sign is that the type text differs.

A second mismatch follows. After an over-height pick, `selectedChildHeight` stays on the "大于150cm" note. When the user goes back to 儿童票, the child branch of `updateFormForType` resets only `heightText` to the code "0" name and leaves the field alone. The height text then reads "小于等于150cm" while the picker would check "大于150cm".

For the over-height case I want to set `selectedPassengerType` to the code "1" entry of `passengerTypeList`, write its name into the type text, and call `updateFormForType` with that name. Then I show a toast explaining the switch. I prefer calling `updateFormForType` to keeping the hand-built copy of the adult layout. The old comment already ties the birth-row rule to `updateFormForType`, and its non-child branch probably sets the same rows, so sharing it keeps the two paths from drifting. Because the type picker receives the exact list instance, `getSelectArray` can find it. One side effect a caller will notice is that the switch now records the "DGAP_passenger_type_adult" event, because `updateFormForType` logs one event per type. That is correct, since the passenger really becomes an adult ticket. In the child branch of `updateFormForType` I reset `selectedChildHeight` to the code "0" entry together with the text, so the field and the text always match.

Some edge cases. With `passengerTypeFixed` the height row is disabled, so a fixed child type cannot be flipped this way. In edit mode, `initData` sets `selectedChildHeight` from the stored height and then calls `updateFormForType`, which already overwrote the text with the code "0" name. Now the field follows too, which removes the chance that `getByName` returned null for an empty stored height. The birth default logic and the analytics for the child type stay as they are.

Example: a new passenger on 儿童票 picks index 1 in the height list, "大于150cm". Today the text becomes 成人票, no toast appears, and reopening the type picker checks 儿童票. After the change the same pick shows "儿童身高超过150cm需购买成人票，已切换为成人票", and the type picker checks 成人票. Choosing 儿童票 again gives "小于等于150cm" both in the text and as the height picker's checked item. A test should pin down the selected type's code after an over-height pick, the toast, and that the height text and field match after returning to the child type.

@@ -751,29 +751,14 @@
                 if (selectedChildHeight.getName().contains("小于等于")) {
                     heightText.setText(selectedChildHeight.getName());
                 } else {
-                    // A child over the height limit is shown the adult layout: the height row is
-                    // hidden, the card fields are shown, and the type text is set to the name of
-                    // the code "1" type.
-                    heightLayout.setVisibility(View.GONE);
-
-                    cardTypeView.setVisibility(View.VISIBLE);
-
-                    passportCodeLayout.setVisibility(View.VISIBLE);
-
-                    // The birth row follows the same rule as in updateFormForType: it is shown
-                    // only when the selected card has a name other than the code "1" card type.
-                    if (!TextUtils.isEmpty(cardTypeView.getSelectedNote().getName())
-                            && !this.cardTypeView.getSelectedNote().getName().equals(cardTypeList.getByCode("1").getName())) {
-                        birthLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        birthLayout.setVisibility(View.GONE);
-                    }
-
-                    ticketsDescLayout.setVisibility(View.GONE);
-
-                    adultTicketsDescLayout.setVisibility(View.VISIBLE);
-
-                    passengerTypeText.setText(passengerTypeList.getByCode("1").getName());
+                    // A child over the height limit needs an adult ticket. The type pick, its text
+                    // and the layout all switch to the code "1" type through updateFormForType, so
+                    // the type picker shows that type as checked, and the user is told why.
+                    selectedPassengerType = passengerTypeList.getByCode("1");
+                    passengerTypeText.setText(selectedPassengerType.getName());
+                    updateFormForType(selectedPassengerType.getName());
+
+                    showToastMessage("儿童身高超过150cm需购买成人票，已切换为成人票");
                 }
             }
         }
@@ -801,9 +786,10 @@
                     birthText.setText("2008-01-01");
                 }
 
-                // The height text is set to the code "0" entry each time the child layout is
-                // applied.
-                heightText.setText(heightList.getByCode("0").getName());
+                // The height pick and its text are both reset to the code "0" entry each time the
+                // child layout is applied, so the height picker checks the option the text shows.
+                selectedChildHeight = heightList.getByCode("0");
+                heightText.setText(selectedChildHeight.getName());
 
                 ticketsDescLayout.setVisibility(View.VISIBLE);
 
